The type filter picked from the title popup does not survive the fragment being recreated. After a rotation, or when the system restores the app, the title goes back to "待办" and the list shows every plan, even though a type had been chosen. The user has to open the popup and pick the type again. The fragment should come back with the same filter it had before: the same title and the same filtered list on the first load. A fragment that is created fresh should behave as it does today.

The filter lives in the field mtype. It starts as the empty string, and the popup's item listener sets it to the tapped row's index as a string. Every load path reads it. loadData hands off to loadDataByType whenever mtype is non-empty. loadDataByType sends "0" to getAllPlans and any other value to getPlanByType. The title is set once in initView to the fixed text "待办", and the popup listener changes it to DBConstant.titleList[i].

The state is only a field, and onCreate does nothing with its savedInstanceState argument except pass it to super. So when the fragment is recreated, the new instance starts with mtype = "" and initView writes "待办" again. Recreation typically happens on a configuration change such as rotation, or when the process is restored. The onResume reload then goes through the empty branch of loadData and fetches every plan. Both the chosen filter and the title are lost.

Take an example. The user taps row 2, so mtype becomes "2", the title becomes titleList[2], and getPlanByType("2") fills the list. After the fragment is recreated today, mtype is "", the title reads "待办", and getAllPlans runs. With the new lines, onSaveInstanceState stores "2" under a bundle key and onCreate reads it back. initView then sets the title to titleList[2]. When onResume calls loadData, mtype is non-empty, so it delegates to loadDataByType, which runs getPlanByType("2"). If the user had tapped row 0 instead, "0" comes back, the title is titleList[0], and getAllPlans runs. That matches what the popup did before recreation.

Restoring has to happen in onCreate. onCreate runs before onCreateView, which calls initView, and before onResume, which triggers the first load. So both the title and the query see the restored value without any extra reload. Reading with getString(key, "") keeps the empty default when the key is absent. A brand-new fragment keeps showing "待办" and loading everything, exactly as now.

The title in initView can no longer be a fixed literal. I could repeat the popup's expression, titleList[Integer.parseInt(mtype)], behind an emptiness check. A small helper that turns a filter value into its title is cleaner. It returns "待办" for the empty value. It also falls back to "待办" if the value does not parse or lies outside titleList, so a stale or unexpected saved value cannot throw during view creation. In practice the only writer is the popup listener, which stores i + "" for a tapped row, so the fallback should never trigger. Still, an index into an array during onCreateView is the wrong place to crash. The helper returns String, on the assumption that titleList probably holds strings, which fits tv_title.setText being passed its elements today.

I keep the popup listener as it is. It already sets the title straight from titleList[i] with a known valid index. Sending it through the helper would change nothing a user can see and would only widen the change. The bundle key becomes a private constant next to mtype, and the field's comment now says the value outlives recreation, so the documentation stays accurate.

I considered other places for the state. SharedPreferences or the Room database would make the filter permanent across app launches, which is a different feature. Users would find a filter still active on a cold start with no cue but the title. Instance state keeps the current meaning of "empty means the popup was never used" for a fresh fragment and only carries the choice across recreation. A retained fragment or a ViewModel would work too, but this file uses neither, and a single string fits easily in the bundle.

A test should recreate the fragment after choosing a non-zero row. It should check that the title equals that row's titleList entry and that the first load goes through getPlanByType with the same string. A second case recreates with no choice made and expects "待办" and getAllPlans. A third case feeds a saved state whose value is out of range and checks that the title falls back to "待办" instead of throwing.

@@ -68,13 +68,30 @@
     private SwipeMenuCreator swipeMenuCreator;
     /**
      * The chosen popup index as a string. The empty default makes loadData fetch every plan
-     * without going through loadDataByType.
+     * without going through loadDataByType. The value is kept in the saved instance state under
+     * KEY_TYPE, so the chosen filter outlives recreation of the fragment.
      */
     private String mtype = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps mtype and onCreate reads it back.
+     */
+    private static final String KEY_TYPE = "agency_type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the filter picked before the fragment was recreated, for example after a
+            // rotation. This runs before initView and onResume, so the title and the first load
+            // both use it. A missing key keeps the empty default.
+            mtype = savedInstanceState.getString(KEY_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mtype);
     }
 
     @Nullable
@@ -114,7 +131,8 @@
         iv_add = view.findViewById(R.id.iv_add);
         srl = view.findViewById(R.id.srl);
         rv_content = view.findViewById(R.id.rv_content);
-        tv_title.setText("待办");
+        // Shows the title of a restored filter, or "待办" when no type has been picked.
+        tv_title.setText(getTitleForType(mtype));
         llBaseFragmentTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +262,25 @@
     }
 
     /**
+     * Title for a filter value. The empty value, and any value that is not an index of
+     * DBConstant.titleList, keeps the default "待办" title.
+     */
+    private String getTitleForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "待办";
+        }
+        try {
+            int index = Integer.parseInt(type);
+            if (index >= 0 && index < DBConstant.titleList.length) {
+                return DBConstant.titleList[index];
+            }
+        } catch (NumberFormatException e) {
+            Log.w("AgencyFragment", "unexpected type " + type);
+        }
+        return "待办";
+    }
+
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment. msg.what is not
      * read: every message carries the loaded plans, refreshes the list with them and ends the
      * pull-to-refresh animation.
